The link parser says the same things more than once. `fromIntent` hands back its task from two exits and spells out the full error type at every use. The lookup of the first geocoded address is written separately for coordinates and for names, and the search for a link in the shared text is a dense chain of nested calls. This makes it hard to see how a shared link can end, and easy to change one copy and miss the other. Please simplify it without changing any result, error type or message that callers get.

`fromIntent` has four outcomes: no link in the intent, a link without a location, a geocoder exception, and a shared location. At present these outcomes are spread over a guard clause and a try block. The guard creates an `IntentParseError`, fails the task and returns `task.futureTask()`, and the end of the function returns `task.futureTask()` again. The other `IntentParseError` sits in an else branch inside the try. Every mention carries the prefix `LocationParser.LocationExtractorError`, which makes the lines long and hides the part that differs, namely the cause and its message.

The same kind of repetition appears in `toSharedLocation`. Both branches ask the geocoder for one result, take `firstOrNull()` and convert it with the `Address` conversion. The coordinate branch does this across two statements and the name branch does it in one chain, so it takes a moment to notice that the step is the same. Only what follows is different: a coordinate without an address still yields a location, whereas a name without an address yields null.

I want one `when` that lists the three non-exceptional outcomes side by side, followed by the existing catch. For that, `place` becomes null when `url` is null, which lets the missing link flow down to the same decision as the missing location. The branch for `url == null` has to come before the general else, because both cases have a null `sharedLocation` and only the order tells their messages apart. An alternative is to keep the guard and wrap the error creation in a helper, but that leaves two exits and adds a function that only shortens a constructor call. Importing the nested error type is enough to shorten those lines, and the declared return type remains the same type.

The position of the try matters. The extractors run before it today, so an exception from an extractor leaves `fromIntent` instead of being reported as a `GeocoderError`. I keep the extractor call outside the try for that reason. The message for the missing link is now built inside the try, which is a small shift, but it only formats the intent into a string, and I do not expect that to throw. With no link, `toSharedLocation` is never called, so the geocoder is still not asked in that case.

For the geocoder results, a private extension on a nullable list of `Address` holds the shared step. It accepts null because the present code already treats a null result as possible. I prefer it to merging both branches of `toSharedLocation`, since the `when` over `Place` is exhaustive and expresses the different fallbacks well. Take the coordinate 48.1351, 11.5762 with no name, for which the geocoder finds nothing. Today `address` is null, so the result is `SharedLocation("")` with latitude 48.1351 and longitude 11.5762, and `poiName` is left alone. With the extension, `location` is null and the same fallback and assignments follow.

In `findUrl`, the matcher, `takeIf` and `group(0)` together mean "the first match, or null". Kotlin's `toRegex().find(it)?.value` says exactly that on the same pattern. The fallback to `intent.dataString` must stay tied to the absence of a match, not to a failed URL parse. If the text contains a web address without a scheme, the pattern can match it, `toHttpUrlOrNull()` then gives null, and the intent's data is not consulted. That holds before and after, because the elvis operator still stands before the conversion.

As a second example, take an intent whose text is "see you at eight" and which has no data. Today `findUrl` gives null and the guard fails the task with an `IntentParseError` around an `IllegalArgumentException` whose message starts with "No link in intent". With the new flow, `url`, `place` and `sharedLocation` are all null, the first branch does not apply, and the `url == null` branch produces the same error with the same message.

Tests should pin the outcomes apart: the missing link with its `IllegalArgumentException`, a link without a place with its `RuntimeException`, and a throwing geocoder with `GeocoderError`. A coordinate without an address should complete, while a name without an address should fail. `Place.Coordinate` is also compared directly in an existing test of the generic extractor, and `IntentLocationParser` constructs this class with only a context, so I leave both the `Place` types and the constructor untouched.

@@ -7,6 +7,7 @@
 import androidx.core.util.PatternsCompat
 import com.ixtatia.mbnetworkkit.task.FutureTask
 import com.ixtatia.mbnetworkkit.task.TaskObject
+import com.ixtatia.ris.enterprise.mymap.domain.location.parsers.LocationParser.LocationExtractorError
 import com.ixtatia.ris.enterprise.mymap.domain.location.urlextractors.GenericUrlLocationExtractor
 import com.ixtatia.ris.enterprise.mymap.domain.location.urlextractors.GoogleMapsUrlLocationExtractor
 import com.ixtatia.ris.enterprise.mymap.domain.location.urlextractors.UrlLocationExtractor
@@ -40,41 +41,40 @@
         data class Name(val name: String) : Place()
     }
 
-    override fun fromIntent(intent: Intent): FutureTask<SharedLocation, LocationParser.LocationExtractorError> {
-        val task = TaskObject<SharedLocation, LocationParser.LocationExtractorError>()
+    override fun fromIntent(intent: Intent): FutureTask<SharedLocation, LocationExtractorError> {
+        val task = TaskObject<SharedLocation, LocationExtractorError>()
         val url = findUrl(intent)
-        if (url == null) {
-            task.fail(LocationParser.LocationExtractorError.IntentParseError(IllegalArgumentException("No link in intent \"$intent\"")))
-            return task.futureTask()
-        }
-        val place = extractors.firstNotNullOfOrNull { it.fromUrlOrData(url, null) }
+        val place = url?.let { link -> extractors.firstNotNullOfOrNull { it.fromUrlOrData(link, null) } }
         try {
             val sharedLocation = place?.let { toSharedLocation(it) }
-            if (sharedLocation != null) {
-                task.complete(sharedLocation)
-            } else {
-                task.fail(LocationParser.LocationExtractorError.IntentParseError(RuntimeException("No location in link \"$url\"")))
+            when {
+                sharedLocation != null -> task.complete(sharedLocation)
+                url == null -> task.fail(LocationExtractorError.IntentParseError(IllegalArgumentException("No link in intent \"$intent\"")))
+                else -> task.fail(LocationExtractorError.IntentParseError(RuntimeException("No location in link \"$url\"")))
             }
         } catch (e: Exception) {
-            task.fail(LocationParser.LocationExtractorError.GeocoderError(e))
+            task.fail(LocationExtractorError.GeocoderError(e))
         }
         return task.futureTask()
     }
 
     private fun findUrl(intent: Intent) =
-        (intent.getStringExtra(Intent.EXTRA_TEXT)?.let { text ->
-            PatternsCompat.WEB_URL.matcher(text).takeIf { it.find() }?.group(0)
-        } ?: intent.dataString)?.toHttpUrlOrNull()
+        (intent.getStringExtra(Intent.EXTRA_TEXT)?.let { PatternsCompat.WEB_URL.toRegex().find(it)?.value }
+            ?: intent.dataString)?.toHttpUrlOrNull()
 
     private fun toSharedLocation(place: Place): SharedLocation? = when (place) {
         is Place.Coordinate -> {
-            val address: Address? = geocoder.getFromLocation(place.latitude, place.longitude, 1)?.firstOrNull()
-            (address?.toSharedLocation() ?: SharedLocation("")).apply {
+            val location = geocoder.getFromLocation(place.latitude, place.longitude, 1).firstSharedLocation()
+            (location ?: SharedLocation("")).apply {
                 latitude = place.latitude
                 longitude = place.longitude
                 place.name?.let { poiName = it }
             }
         }
-        is Place.Name -> geocoder.getFromLocationName(place.name, 1)?.firstOrNull()?.toSharedLocation()
+        is Place.Name -> geocoder.getFromLocationName(place.name, 1).firstSharedLocation()
     }
+
+    /** The first address the geocoder found as a shared location, or null if it found none. */
+    private fun List<Address>?.firstSharedLocation(): SharedLocation? =
+        this?.firstOrNull()?.toSharedLocation()
 }
